The example run always shows the first image its folder listing turns up. With a folder of several pictures, the only way to show another one is to pass its full path or URL with -Dimage. That bypasses the listing and the URI-to-path step the run is meant to exercise.

I want to name the image by its place among the listed images, counting from 1 and defaulting to the first. A bad value should stop the run before the device is set up. If there is no such image, the run should say how many images the listing holds. -Dimage keeps its priority, and the run notes when it overrides the other choice.

Today the run copies the files of -Dfolder into Download and asks for the listing with GotFileLists, sorted by name and "Ascending". It then takes the arguments of the onGetAllFiles event. Index 3 of those arguments is a list of URIs and index 4 is a parallel list of MIME types. The loop walks the types while image is still empty. At the first entry starting with "image/" it turns the URI into a path with GetFilePathFromURI, and then it stops because image is no longer empty. So the first image in the listing is the only one the listing path can ever reach. Any other picture has to come in through -Dimage as a path or URL, and that skips GetFilePathFromURI entirely.

The cause is simply that the loop's only stop condition is "image found". Nothing counts images, so "the second one" has no meaning. The fix that fits this loop is a counter: count entries whose type starts with "image/" and act only when the count reaches the wanted position. The existing image.isEmpty() condition in the for header then ends the walk right after the match, as it does now. When pick is 1 the behaviour is exactly today's, because the first image raises the counter to 1 and matches.

I also weighed picking by index into the whole listing instead. That would make the user count text files and other non-images, and it would need a second check that the entry is an image. Counting only images matches what the run is for. Another choice was a file-name filter. The listing is already by name, and a position is simpler to type on a Maven command line and needs no matching rules, so I keep the position.

The option is read at the very start of run(), before Device.setUp. A value that is not a whole number is caught from Integer.parseInt and rethrown as an IllegalArgumentException that quotes the text. A value below 1 is refused the same way. Doing this first means a typo fails in a moment instead of after the device, the screen, the copying, both permission grants and the listing have all been run. I trim the text before parsing, so a stray space around the number does not fail the run.

-Dimage keeps its priority. The loop condition still starts with image.isEmpty(), so a given -Dimage skips the search as before. When both options are given, a line says that -Dpick is ignored, so the user is not left wondering why the chosen position had no effect. I test System.getProperty("pick") for null rather than the parsed value, so the note appears only when the user actually passed -Dpick, not for the default of 1.

When the listing holds fewer images than pick, the loop runs through every entry and seen ends at the total number of images. That is the useful figure for the message "no image N in the listing: it holds M image(s)". The condition for that message is image.isEmpty() together with seen < pick. This keeps it quiet when -Dimage was given. It also keeps it quiet in the odd case where GetFilePathFromURI hands back an empty path for an image that was found, since seen then is at least pick. After the message the empty path still reaches Single_PhotoView, as the old comment says happens when no image is found. I keep that behaviour and reword the comment to cover the new case, so the later steps still run.

Take a listing with the names a.jpg, b.txt, c.png and d.jpg, in that order. Under the present lines, the run always converts a.jpg and shows it. Under the new lines with -Dpick=2, seen becomes 1 at a.jpg, stays 1 at b.txt and becomes 2 at c.png. That matches, so c.png's URI goes through GetFilePathFromURI and the loop ends. With -Dpick=5, seen reaches 3 after d.jpg and the loop runs out. The run prints "no image 5 in the listing: it holds 3 image(s)" and passes the empty path on. With -Dpick=x the run stops at once with "-Dpick must be a whole number, not x".

For the default run there is one visible difference. A folder with no images at all now prints the "no image 1" line where before nothing was said. That message is part of what the task asks for, and it explains the empty photo that follows. The GetFilePathFromURI line and the "photo shown" line keep their text.

Besides the loop, the class Javadoc's usage line has to name -Dpick and say how it counts. The header comment's "an image chosen" should say how the choice is made. The URI list gets its own local beside types, which makes the parallel indexing with i easier to read than repeating the cast inside the loop. The comment above the loop has to change, because "stops at the first image/ type" is no longer true once pick exceeds 1.

If this driver ever becomes a real test, the cases worth pinning down are these. Pick 1 must choose the same file as before. A pick in the middle must skip non-image entries without counting them. A pick past the end must report the true image count. A -Dimage value must suppress the search and produce the ignore note only when -Dpick was also set. Zero, negative and non-numeric values must each fail before Device.setUp is called.

@@ -1,7 +1,8 @@
 /*
  * Drives one session end to end, in order: device set-up, screen start, files copied in, storage
  * permission asked and granted, folder access asked and picked, the folder listed by name, an
- * image chosen and shown, then a short and a long press. Each step waits for the event of the one
+ * image chosen (by -Dimage, or by its place among the listed images) and shown, then a short and
+ * a long press. Each step waits for the event of the one
  * before, because later calls need the grant that step stored.
  */
 package yt.DeepHost;
@@ -26,9 +27,10 @@
 
 /**
  * The start: Screen1 as App Inventor runs it, with the user's and the device's part. Its name
- * keeps it out of the test run. mvn -q test -Dtest=Example -Dfolder=FOLDER [-Dimage=IMAGE_PATH_OR_URL]
- * copies the files of FOLDER into the storage's Download folder, and prints every event with its
- * arguments and each block's result.
+ * keeps it out of the test run. mvn -q test -Dtest=Example -Dfolder=FOLDER
+ * [-Dimage=IMAGE_PATH_OR_URL | -Dpick=N] copies the files of FOLDER into the storage's Download
+ * folder, and prints every event with its arguments and each block's result. Without -Dimage the
+ * N-th image of the listing is shown, counting from 1 in the listing's order; N defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -36,6 +38,17 @@
     @SuppressWarnings("unchecked")
     @Test
     public void run() throws Exception {
+        // -Dpick is read first, so a bad value stops the run before the device is set up.
+        String pickText = System.getProperty("pick", "1");
+        int pick;
+        try {
+            pick = Integer.parseInt(pickText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpick must be a whole number, not " + pickText, e);
+        }
+        if (pick < 1) {
+            throw new IllegalArgumentException("-Dpick counts from 1, not " + pick);
+        }
         Device.setUp(RuntimeEnvironment.getApplication());
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         Files_Permission files = screen.files;
@@ -61,17 +74,26 @@
         files.GotFileLists(download, new ArrayList<String>(), files.SortBy_Name(), "Ascending", false, false, false);
         Device.await(screen, "onGetAllFiles");
         String image = System.getProperty("image", "");
+        if (!image.isEmpty() && System.getProperty("pick") != null) {
+            System.out.println("-Dpick is ignored because -Dimage is given");
+        }
         // Indexes 3 and 4 of the event's arguments are parallel lists of URIs and MIME types, so
         // the same i picks a file's URI and its type.
         Object[] listing = screen.lastArgs.get("onGetAllFiles");
+        List<String> uris = (List<String>) listing[3];
         List<String> types = (List<String>) listing[4];
-        // The search stops at the first image/ type and is skipped when -Dimage is given. With
-        // neither, the empty path reaches Single_PhotoView.
+        // The search counts image/ types in listing order and stops at the pick-th one; it is
+        // skipped when -Dimage is given. With neither, or when the listing holds fewer images
+        // than pick, the empty path reaches Single_PhotoView.
+        int seen = 0;
         for (int i = 0; image.isEmpty() && i < types.size(); i++) {
-            if (types.get(i).startsWith("image/")) {
-                image = files.GetFilePathFromURI(((List<String>) listing[3]).get(i));
+            if (types.get(i).startsWith("image/") && ++seen == pick) {
+                image = files.GetFilePathFromURI(uris.get(i));
                 System.out.println("GetFilePathFromURI: " + image);
             }
+        }
+        if (image.isEmpty() && seen < pick) {
+            System.out.println("no image " + pick + " in the listing: it holds " + seen + " image(s)");
         }
 
         screen.photos.Single_PhotoView(screen.arrangement, image);
